When a student's comment and like counts both come back as zero, the interaction label on the news screen keeps whatever message an earlier reply put there, so it can go on claiming that people commented on or liked posts when the server now reports none. A successful reply with zero counts should return the label to the text it had when the screen opened. The other messages stay as they are.

In the flag 1 branch, a reply with code 200 only ever writes to `interaction_number` when the chosen count is above zero. The outer comparison picks comments if `commentsNumber` is greater than `degreeNumber` and likes otherwise, and each side then has its own check against zero with no alternative. When both counts are zero, neither assignment runs. That is harmless for the first reply, because the label still shows its initial text, but it is wrong once an earlier reply has set a message. The activity probably asks for the counts more than once in its lifetime, since there is a refresh listener, so the sequence can occur.

Take a first reply with `commentsNumber` 3 and `degreeNumber` 1. The label becomes "有3人评论了你的动态". If the next reply carries 0 and 0, the present lines evaluate 0 > 0 as false, enter the likes side, find 0 > 0 false again and leave the message about 3 people on screen. With the new lines the same second reply falls through to the last case and the label goes back to its initial text. A reply of 4 and 4 gives "有4人赞了你的动态" both before and after, because a tie still goes to likes.

The question is what to show for zero. Writing an empty string or a newly worded message would change what a student with no interactions sees on the very first reply, where today the label simply keeps its initial text. I prefer to remember that text and put it back, so a first reply of 0 and 0 looks exactly as it does now. The text has to be read before any reply can overwrite it, so I read it at the top of `init`, into a nullable property declared in the same way as `newsAdapter`. This relies on `init` running before any reply arrives, which the activity probably already needs for its adapter. I still have to check what the layout gives the label as its initial text; if it is blank, the label becomes blank again, which is also correct for zero counts.

In the branch itself I want one assignment fed by a `when` with three outcomes, instead of adding an `else` to each nested check. Every reply with code 200 then sets the label, and no combination of counts can skip it. The order of the cases keeps the existing precedence: comments win only when they are strictly greater and above zero, then likes if above zero, then the initial text. A reply with any other code still does not touch the label, because it says nothing reliable about the counts.

A test should deliver 3 and 1 followed by 0 and 0 and expect the initial text at the end. It should also cover 0 and 0 as the first reply, a tie such as 4 and 4, and a reply with a code other than 200 after a message has been set, which must leave that message in place. Existing code that opens `NewsActivity` by its class is unaffected, since the new property is private.

@@ -25,6 +25,10 @@
     // Cleared and refilled in place rather than reassigned, so the instance handed to NewsAdapter
     // in init is the one that changes; the click handler also indexes it.
     var list: MutableList<ChatRecordResult> = ArrayList()
+    // The label's text before any reply changes it, read in init; shown again when both counts
+    // are zero.
+    private var defaultInteractionText: CharSequence? = null
+
     override fun rootView(): Int {
         return R.layout.activity_news
     }
@@ -34,6 +38,7 @@
     }
 
     override fun init() {
+        defaultInteractionText = interaction_number.text
         smartRefreshLayout.setOnRefreshListener {
             // Emptying at once keeps stale rows off screen while the request is pending.
             list.clear()
@@ -97,20 +102,17 @@
                 var topicCircleToStudentNumber =
                     `object` as TopicCircleToStudentNumber
                 if (topicCircleToStudentNumber.code == 200) {
+                    val commentsNumber = topicCircleToStudentNumber.result.commentsNumber
+                    val degreeNumber = topicCircleToStudentNumber.result.degreeNumber
                     // Only the larger count is shown and a tie goes to likes: 4 comments and 4
-                    // likes shows the like message with 4, while 0 and 0 leaves the label
-                    // unchanged.
-                    if (topicCircleToStudentNumber.result
-                            .commentsNumber > topicCircleToStudentNumber.result
-                            .degreeNumber
-                    ) {
-                        if (topicCircleToStudentNumber.result.commentsNumber >0){
-                            interaction_number.text = "有" + topicCircleToStudentNumber.result.commentsNumber + "人评论了你的动态"
-                        }
-                    } else {
-                        if (topicCircleToStudentNumber.result.degreeNumber >0){
-                            interaction_number.text = "有" + topicCircleToStudentNumber.result.degreeNumber + "人赞了你的动态"
-                        }
+                    // likes shows the like message with 4, while 0 and 0 puts the initial text
+                    // back so that no earlier message outlives its counts.
+                    interaction_number.text = when {
+                        commentsNumber > degreeNumber && commentsNumber > 0 ->
+                            "有" + commentsNumber + "人评论了你的动态"
+                        degreeNumber > 0 ->
+                            "有" + degreeNumber + "人赞了你的动态"
+                        else -> defaultInteractionText
                     }
                 }
             }
